The returnable item carries everything needed to decide whether a return request makes sense, but offers no way to ask. Every caller that wants to know whether a given reason or method code is offered, whether the return window is open at a given moment, whether a requested number of units may go back, or how much time is left, has to redo the null handling and date comparisons itself. The item should answer these questions on its own, consistently, without changing the JSON it is read from or written to.

Today the class is a plain bound record: eight annotated fields, one getter each, and equals, hashCode and toString over the same eight fields. It is the element type of a paginated collection of items to return, so it is the object a client walks through when deciding what a shopper can send back. Yet every decision about it has to be made outside the class. A caller wanting to check a reason code has to fetch availableReturnReasons, remember that it may be null because the field is only filled when the JSON has it, and only then call contains. Checking the window means comparing an instant with two dates that may each be missing. Checking a quantity means remembering that returnableQuantity is a primitive that reads as 0 when absent.

That scattering is the weakness I want to fix. The rules belong with the data: what counts as "offered", whether the window bounds are inclusive, how a missing date is treated. If each caller decides this separately, two screens of the same client can disagree about whether the same item is still returnable.

I add two lookups next to the list getters, one for reasons and one for methods. Each returns false when the code is null or the list is missing, and otherwise asks the list. The null check on the code is not just tidiness: a list that Jackson built is usually an ArrayList, which accepts contains(null), but a list built by a test or by other code through List.of throws on contains(null). Checking first makes the answer the same in both cases.

For the window I add a check that takes the instant to test against. I considered a no-argument form using the current time, but two things speak against it. Jackson treats a public no-argument method starting with "is" or "get" as a property when serializing, so such a method would quietly add a field to any JSON written from this class; methods that take a parameter are not picked up that way. And a method that reads the clock cannot be tested without controlling the clock. So the instant is a parameter, and it must not be null; I fail with requireNonNull rather than guess a meaning for a null instant.

Both window dates are treated as inclusive: the window is open when the instant is not before returnWindowStartDate and not after returnWindowEndDate. A missing date leaves that side unbounded. The alternative, treating a missing date as "closed", would make every item whose payload lacks a start date unreturnable, which seems the worse surprise; an absent start date most plausibly means the window started at delivery or order time, which has already passed by the time anyone asks. This choice has to be stated in the method's comment, since callers depend on it.

I leave return_window out of the check. The field is an Integer that stays null when absent, but nothing here says what unit it counts, and the two dates already fix the window. Building a second window from a number of unknown unit and an optional start date would risk contradicting the dates. The comment says the number is not consulted.

On top of that sits a check for a requested quantity: it must be at least 1, no more than returnableQuantity, and the window must be open. I validate the instant first so that a null instant fails the same way no matter what quantity is passed, instead of slipping through when the quantity alone already decides the answer. Because returnableQuantity is 0 when the JSON lacks it, such an item never allows a return, which matches reading absence as nothing returnable. I extend the field's comment to say that a value of 0 or less means no unit can go back whatever the window says, so the rule is written where the field is declared.

Finally I add the remaining time until the window closes, counted from a given instant. With no end date there is no meaningful answer, so it returns an empty Optional rather than null or some very long duration; once the end date has passed it returns Duration.ZERO rather than a negative duration, which callers showing "n days left" would otherwise have to clamp. This needs Duration and Optional imported, both from the standard library.

An example makes the behaviour concrete. Take an item with returnableQuantity 2, returnWindowStartDate 2024-03-01T00:00:00Z and returnWindowEndDate 2024-03-31T23:59:59Z. Today a caller gets those three values and must compare them by hand. Afterwards, at 2024-03-15T12:00:00Z the window check returns true, a request for 2 units is allowed, a request for 3 is refused, and the remaining time is 16 days, 11 hours, 59 minutes and 59 seconds. At 2024-04-02T00:00:00Z the window check returns false, no quantity is allowed, and the remaining time is zero. At exactly 2024-03-31T23:59:59Z the window is still open, because the end is inclusive.

None of this touches the fields, their annotations, equals, hashCode or toString, and no setter-like method is introduced, so binding behaves exactly as before and the paginated collection keeps receiving the same objects. The class header comment, which presents the class as read-only data, gets a sentence saying there are read-only helpers that change no field; the rest of it stays true.

Tests should pin down the edges rather than the happy path: a null reason code and a missing list both give false; contains on an immutable list is never reached with null; the window check at exactly the start and exactly the end instant returns true and one nanosecond outside returns false; a missing start or end date leaves that side open; quantity 0, a negative quantity and returnableQuantity plus one are refused; a null instant throws from every method that takes one, including the quantity check with quantity 0; and the remaining time is empty without an end date and zero after it. A serialization test should also confirm that the JSON written from an item still has exactly the eight original keys.

@@ -3,14 +3,18 @@
  * to, how many units may go back, the offered reason and method codes, and the return window.
  * There are no setters, so values arrive only through the annotated fields during JSON binding.
  * equals, hashCode and toString all cover the same eight fields.
+ * A few read-only helpers answer whether a given reason or method code is offered and whether,
+ * and for how long, the item can still be returned at a given instant; they change no field.
  */
 package com.ralbenix.client.mmp.shop.domain.returns;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class RalbenixItemToReturn {
 
@@ -20,7 +24,8 @@
 	private String orderLineId;
 	/**
 	 * A primitive int, so a missing returnable_quantity reads as 0 rather than null, and equals
-	 * compares it with ==.
+	 * compares it with ==. A value of 0 or less means no unit can go back, whatever the return
+	 * window says.
 	 */
 	@JsonProperty("returnable_quantity")
 	private int returnableQuantity;
@@ -54,8 +59,26 @@
 		return availableReturnReasons;
 	}
 
+	/**
+	 * Tells whether the given reason code is among the offered ones. A missing list offers no
+	 * reason, and a null code is never offered.
+	 */
+	public boolean offersReturnReason(String reasonCode) {
+		return reasonCode != null && availableReturnReasons != null
+				&& availableReturnReasons.contains(reasonCode);
+	}
+
 	public List<String> getAvailableReturnMethods() {
 		return availableReturnMethods;
+	}
+
+	/**
+	 * Tells whether the given method code is among the offered ones. A missing list offers no
+	 * method, and a null code is never offered.
+	 */
+	public boolean offersReturnMethod(String methodCode) {
+		return methodCode != null && availableReturnMethods != null
+				&& availableReturnMethods.contains(methodCode);
 	}
 
 	public Integer getReturnWindow() {
@@ -68,6 +91,37 @@
 
 	public Instant getReturnWindowEndDate() {
 		return returnWindowEndDate;
+	}
+
+	/**
+	 * Tells whether the return window is open at the given instant. Both dates are inclusive, and
+	 * a missing date leaves that side of the window unbounded. The return_window number is not
+	 * consulted, since the dates already fix the window.
+	 */
+	public boolean isReturnWindowOpenAt(Instant at) {
+		Objects.requireNonNull(at, "at");
+		if (returnWindowStartDate != null && at.isBefore(returnWindowStartDate)) return false;
+		return returnWindowEndDate == null || !at.isAfter(returnWindowEndDate);
+	}
+
+	/**
+	 * Tells whether the given number of units can be returned at the given instant: the quantity
+	 * must be at least 1 and no more than returnableQuantity, and the window must be open.
+	 */
+	public boolean canReturn(int quantity, Instant at) {
+		Objects.requireNonNull(at, "at");
+		return quantity > 0 && quantity <= returnableQuantity && isReturnWindowOpenAt(at);
+	}
+
+	/**
+	 * Time left before the return window closes, counted from the given instant. Empty when no
+	 * end date is known; zero once the end date has passed.
+	 */
+	public Optional<Duration> getRemainingReturnTime(Instant at) {
+		Objects.requireNonNull(at, "at");
+		if (returnWindowEndDate == null) return Optional.empty();
+		if (at.isAfter(returnWindowEndDate)) return Optional.of(Duration.ZERO);
+		return Optional.of(Duration.between(at, returnWindowEndDate));
 	}
 
 	@Override
